When a gesture ends without a drag while several pointers are down, lifting one is reported as a cancel unless that pointer comes first in the event. Any lifted pointer in the event should count as an up and have its change consumed, so taps aren't lost under multi-touch. An event without changes should count as a cancel.

Once the wait ends without a usable drag, mode 0 takes only the first entry of `pointerScope.node.currentEvent.changes` and asks `PointerChecks.changedToUp` about it. That works with one finger, because the event then has a single change. With more pointers down, the order of the list decides the result, and nothing in these lines ties the first entry to the pointer that ended the wait.

Take an event whose changes are A, still pressed, and B, just lifted. Today `change` is A, the check fails, and the result is `DragResult.Cancel`, while B's change is never consumed here and so may still be acted on elsewhere. With the whole event searched, B is found, consumed and reported as `DragResult.Up`. If the order is B then A, both versions consume B and return `DragResult.Up`, so the case that already works keeps its result.

I want the search in a small private function that returns the first up change or null, so the classification still reads as one if/else and the change that is tested is the one consumed. Matching by pointer id would be stricter, but these lines carry no id for the tracked pointer, and obtaining one would mean altering how the block is constructed. The price is that an unrelated finger lifting in the very event that cancels the wait now reads as an up. I accept that, since the present code has the same ambiguity whenever that finger comes first. Only one change is consumed, as before.

An event with no changes now gives `DragResult.Cancel`; `CollectionUtils.first` probably throws on an empty list, so this is the safer outcome. The drag condition above stays as it is, so a specified offset with a non-null change still returns `DragResult.Drag` before any search. Tests should pin down both orders of A and B, check that only the lifted pointer's change is consumed, and cover an event where nothing lifts, which must remain a cancel with nothing consumed.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the first change of the current event that went up, or null if there is none. Every
+     * change is checked, because with several pointers down the lifted one can be at any position.
+     */
+    private fun findUpChange(pointerScope: PointerScope): PointerInputChange? {
+        for (item in pointerScope.node.currentEvent.changes) {
+            val change = item as PointerInputChange
+            if (PointerChecks.changedToUp(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -102,11 +116,11 @@
                 if ((current as PointerInputChange?) != null && (holder.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     return DragResult.Drag
                 }
-                // Without a drag, the first change of the current event decides the result: an up
+                // Without a drag, the current event decides the result: if any pointer went up, its
                 // change is consumed and reported as Up, and anything else is Cancel.
-                val change = CollectionUtils.first(pointerScope.node.currentEvent.changes) as PointerInputChange
-                return if (PointerChecks.changedToUp(change)) {
-                    change.consume()
+                val upChange = findUpChange(pointerScope)
+                return if (upChange != null) {
+                    upChange.consume()
                     DragResult.Up
                 } else {
                     DragResult.Cancel
